There is currently no way to leave the summary information or document summary information stream out of a written document. Calling clear() only empties the sections: write still emits a full stream with its header and section entries, and an untouched set is copied over as it is. Callers also cannot ask whether the source document had the stream at all, because hydrate quietly creates empty sections when it is missing. We want a way to drop a property set from the output entirely, and a way to ask whether the source holds it, without changing any of today's default behaviour.

Today every path through write produces a stream as long as one can be produced. If the set was never hydrated, copyOriginalStream copies the stored stream byte for byte, and only skips it when openStream throws FileNotFoundException. If the set was hydrated, write always builds a 28-byte fixed header followed by the section entries and section data, then hands it to doc.createStream. No state on the object says "do not emit this".

The only tool a caller has to strip metadata is clear(). As its own comment says, clear works by going through getSection, so it hydrates the set first. A cleared set is therefore serialised from its sections rather than dropped. For a document summary set that has no stored stream, the output still contains a stream with the header, two 20-byte section entries (the summary section's offset is set to 28 + 20 = 48) and whatever the two cleared sections serialise to. For a caller who wants the stream gone, that is not what they asked for.

The second gap is related. The hydrate catch block handles a missing stream by installing an all-zero class id and fresh sections, then marks the set hydrated. After that, nothing distinguishes a set that came from the document from one that was invented. A caller deciding whether to strip or rewrite metadata has no way to ask. Both gaps come from the same missing idea: whether this property set is present, in the source and in the output.

I am adding a removed flag with setRemoved and isRemoved, plus an exists query. write checks removed before anything else and returns without calling createStream. The check goes ahead of the hydrated test on purpose: a removed set must be left out whether or not it was hydrated. Otherwise an untouched but removed set would still reach copyOriginalStream and be copied in full.

I considered making clear() do the removal, since that is the closest existing operation. It would change what PropertySetContainer gets today when it calls summaryInformationSet.clear() and documentSummarySet.clear(): those calls currently yield emptied but present streams. So I am leaving clear alone. Its comment only needs to say that clearing keeps the stream and that removal is a separate operation.

I also considered throwing from getSection while the set is removed. The container probably sets code page and dates through getSection on both sets as part of its normal flow. Making those calls fail on a removed set would turn an output-only option into a trap. So sections stay readable and writable; they are simply not written. Calling setRemoved(false) puts write back on its usual path, either the copy or the serialisation depending on hydration. Removal is therefore reversible and loses nothing in memory.

For exists, the cheapest accurate answer comes from hydrate itself. Once hydrate has passed the openStream call without FileNotFoundException, the stream is known to be there. So I set a foundInSource field at that point, just before the InputStream is taken. The catch branch that builds empty sections leaves the field at its default of false.

When the set is hydrated, exists returns that field. When it is not, exists probes the source with openStream and maps FileNotFoundException to false, but does not hydrate. Hydrating here would have a side effect a caller would notice: write would serialise instead of copying, so merely asking the question would change the output bytes. The probe opens the stream the same way copyOriginalStream already does, so it adds no new resource handling beyond what the file already does.

Any other IOException from the probe is rethrown as PropertySetException, the same translation hydrate uses. That keeps exists free of checked exceptions, like getSection.

Choosing the stream name needs the same three-way test on setType that hydrate uses, including the "Internal error: Invalid property set type" message for a bad type. I am putting that in a small private helper used by exists only. I am not reworking hydrate or copyOriginalStream to use it; they already work, and touching them would only widen the change.

There is an edge case where hydration fails after the stream was opened, for example a stream shorter than HEADER_SIZE or a section count that runs past the buffer. In that case foundInSource is already true but hydrated stays false, so exists does not return the recorded value. It probes instead and answers true, which is still correct: the stream exists, it is just malformed. A removed set that was never hydrated also never reaches hydrate through write, so a corrupt stream the caller only wants to drop does not cause write to fail.

Two examples. First, a source with a summary information stream and a caller who calls setRemoved(true) and then write without touching sections. Today write reaches copyOriginalStream and creates "\005SummaryInformation" with the original bytes. Afterwards it returns before that, and the sink receives no stream for the set; exists() still returns true by probing. Second, a source without the document summary stream, where the container sets the code page on getSection(0) and getSection(1). Today that hydrates through the catch branch and write emits a two-section stream. Afterwards exists() returns false from foundInSource, and with setRemoved(true) write emits nothing. Without removal the output is byte-for-byte what it is now.

A test should pin down several things. A removed set causes no createStream call, both when hydrated and when not. setRemoved(false) restores the copy path for an untouched set. exists() returns true and false correctly before and after hydration, for present and missing streams. Calling exists() on an untouched set leaves write copying the original stream rather than serialising it. And getSection still works on a removed set.

@@ -11,6 +11,12 @@
  * The PropertySetStream class houses one of the two property streams,
  * summary information and document summary information, stored in Word
  * documents.
+ *
+ * <p>
+ * A property set can be marked as removed, in which case it is left out
+ * of the written document entirely. Whether the source document holds
+ * the stream at all can be asked with exists.
+ * </p>
  */
 
 /*
@@ -122,6 +128,10 @@
                 return;
             }
 
+            // Reaching this point means the source holds the stream, which exists reports after
+            // hydration.
+            foundInSource = true;
+
             InputStream inputStream = documentStream.getStream();
             // The buffer is sized from available(), and a single read call is made. This relies on
             // the stream reporting and returning all of its bytes at once.
@@ -179,6 +189,65 @@
         sections.add(section);
 
         return section;
+    }
+
+    /**
+     * Tells whether the source document holds a stored stream for this
+     * property set. Once the set has been hydrated, the answer recorded
+     * during hydration is returned; otherwise the source is probed
+     * without hydrating the set, so an untouched set is still copied
+     * as is by write.
+     *
+     * @return true if the source document has this property set stream.
+     *
+     * @throws PropertySetException If the property set type is incorrect or
+     *                              an error occurs trying to open the stream.
+     */
+    public boolean exists() {
+        if (hydrated) {
+            return foundInSource;
+        }
+
+        try {
+            source.openStream(streamName());
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException ioe) {
+            throw new PropertySetException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Marks this property set to be left out of, or put back into, the
+     * written document. A removed set is not written at all, so the output
+     * has no stream for it. Its sections remain readable and writable
+     * through getSection, and setRemoved(false) restores the normal
+     * behaviour of write.
+     *
+     * @param removed true to leave this property set out of the output.
+     */
+    public void setRemoved(boolean removed) {
+        this.removed = removed;
+    }
+
+    /**
+     * Tells whether this property set is left out of the written document.
+     *
+     * @return true if write skips this property set.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    private String streamName() {
+        if (setType == SUMMARY_PROPERTY_SET) {
+            return SUMMARY_STREAM_NAME;
+        } else if (setType == DOCUMENT_SUMMARY_PROPERTY_SET) {
+            return DOCUMENT_SUMMARY_STREAM_NAME;
+        } else {
+            throw new PropertySetException("Internal error: Invalid property set type");
+        }
     }
 
     /**
@@ -210,12 +279,18 @@
     /**
      * Writes the stream to the document sink. If the stream
      * has not been hydrated, an exact copy of the original stream
+     * is written. If the set has been marked as removed, nothing
      * is written.
      *
      * @param doc The document sink.
      * @throws IOException If an error occurs while writting to the sink.
      */
     public void write(DocumentSink doc) throws IOException {
+        // A removed set is left out of the sink entirely, whether or not it was hydrated.
+        if (removed) {
+            return;
+        }
+
         // A set that was never touched is copied byte for byte, so untouched metadata round-trips
         // unchanged.
         if (!hydrated) {
@@ -336,11 +411,12 @@
     }
 
     /**
-     * Clears the property set stream.
+     * Clears the property set stream. The stream itself is still written;
+     * use setRemoved to leave it out of the document.
      */
     public void clear() {
         // Clearing reads each section through getSection, so it hydrates the set first; a cleared
-        // set is therefore written from its sections rather than copied.
+        // set is therefore written from its sections rather than copied, unless it is removed.
         if (setType == SUMMARY_PROPERTY_SET) {
             getSection(SUMMARY_SECTION).clear();
         } else {
@@ -351,6 +427,12 @@
 
     private DocumentSource source;
     private boolean hydrated = false;
+    /**
+     * Whether hydrate found a stored stream in the source, and whether the set is to be left
+     * out of the written document.
+     */
+    private boolean foundInSource = false;
+    private boolean removed = false;
     /**
      * The byte order mark is stored as FE FF, which is 0xFFFE read little-endian.
      */
